The hot tab list row has no notion of scroll position. When a row is recycled and its adapter is filled with another list, the inner recycler stays wherever the previous list was left, and a list that the user had scrolled does not come back to its place. Let a caller tell the holder, by a string key, which list it now shows. That list should then return to where the user left it, even in a different holder, and a list not seen before should start at its first item. Callers that do not opt in must keep today's behaviour.

The holder creates one `HotTabStandingAdapter` in `init`, assigns it to `binding.secondRecyclerView` and attaches a `CenterSnapHelper` on anything that is not a tablet. After that it never touches the recycler again. Callers reach the exposed `adapter` and fill it, but nothing in the holder knows which list is being displayed, so nothing can tell one list's scroll position from another's.

That matters because the holder is itself a row in an outer list. `HotTabAdapter3` constructs it and branches on its type, so the same instance can probably serve several rows over its lifetime. The inner `RecyclerView` and its layout manager survive that reuse, and a layout manager anchors a new layout on the children it already has. The new list therefore tends to open at the old list's offset, while the offset that the user chose for the old list is forgotten.

The holder cannot work out the identity of a list on its own, because the adapter's contents are the caller's business. So I need a key from the caller, and a `String` is enough. The remembered positions cannot live only inside the holder either: a row that scrolls away may come back in a different instance. I therefore take a map as a last constructor parameter with a default of an empty `HashMap`. An adapter that wants positions to survive a change of holder passes the same map to every holder it creates, and an existing constructor call still compiles without it.

For recording, I could ask callers to save explicitly when the row is recycled, but that is a second call that is easy to forget. A scroll listener on the inner list is simpler: whenever the state becomes `SCROLL_STATE_IDLE`, the current position is written under the current key. `RecyclerView` also stops its own scroll when it leaves the window, so a row that disappears in the middle of a fling still reports idle. On phones the snap helper may settle the list after a first idle, in which case a second idle follows and overwrites the value with the settled one.

For the stored value, I considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`. That object is mutable, and `LinearLayoutManager` can invalidate its anchor when another scroll request is pending, which is awkward for something kept in a shared map. Two integers, the first visible adapter position and its offset, have no such problem, and `scrollToPositionWithOffset` accepts exactly that pair. The offset is worth keeping because tablets get no snap helper and can rest at any pixel.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. That is normally the start edge after padding, but it is the end edge when the layout runs in reverse, either through `reverseLayout` or because a horizontal list is laid out right to left. `OrientationHelper` supplies both edges for either orientation, so I do not need to assume how the layout file configures the list. If the layout manager is not a `LinearLayoutManager`, nothing is recorded and a restore simply goes to the first item.

Take a list with key "A" whose first visible item is at position 3, with its decorated start at -40 and a start padding of 16. The present lines keep no record of this, so when the adapter is refilled for "B" the recycler probably still sits around item 3. With the listener in place, the idle callback stores position 3 and offset -56 for "A". Restoring "B", which has no entry, scrolls to position 0, and restoring "A" later asks for position 3 with offset -56, which puts its start back at -40.

A remembered position can be out of date. If "A" comes back with only 3 items, position 3 is no longer below `adapter.itemCount`, so the list starts at the first item instead of asking for one that does not exist. The call has to come after the adapter is filled, both for that comparison and because a layout with no items drops a pending scroll request. I state this in the KDoc.

A row can also be rebound to the same key while the user is dragging it, for example on a data refresh. Repositioning the list then would interrupt the gesture, so I leave it alone when the key is unchanged and the scroll state is not idle. When the key does change, I call `stopScroll` before switching keys, so that a scroll still in progress is recorded for the outgoing list and not for the incoming one. Until a caller supplies a key, the listener returns without storing anything and the list behaves as it does now.

Tests should pin the round trip: scroll "A", show "B" at its first item, then return to "A" at the same position and offset. The same should hold for two holders that share one map. I would add the shortened list, the same-key rebind during a drag, and a holder whose caller never gives a key, where the map must stay empty. The file's header comment says that everything happens once in `init` and that there is no bind step, so it needs rewording as well.

@@ -1,12 +1,16 @@
 /*
  * Sets up a row that holds a list backed by a new HotTabStandingAdapter. The constructor passes
  * nearly all of its dependencies straight to that adapter, attaches it to the binding's second
- * recycler and, on phones, adds a snap helper. Everything happens once in init, so the holder has
- * no bind step of its own and exposes the adapter for callers to fill. The stats router parameter
- * is kept as a StatsActionIf property and is also passed on to the adapter.
+ * recycler and, on phones, adds a snap helper. All of that happens once in init, and the adapter is
+ * exposed for callers to fill. A caller that then names the list by a key gets that list's scroll
+ * position back. The stats router parameter is kept as a StatsActionIf property and is also passed
+ * on to the adapter.
  */
 package gr.valdelor.sportsbook.viewholders.hottab
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.network.helpers.serviceurl.ServiceUrlBuilder
@@ -49,7 +53,9 @@
         statsActionIf: LeagueStatsRouter,
     serializerHelper: GsonSerializer,
     userPreferences: UserPreferences,
-        themeDataStoreHelper: ThemeDataStoreHelper
+        themeDataStoreHelper: ThemeDataStoreHelper,
+        // Share one map between holders to keep positions when a list moves to another holder.
+        private val scrollPositions: MutableMap<String, HotTabListViewHolder2.ScrollPosition> = HashMap()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -59,6 +65,11 @@
     val statsActionIf: StatsActionIf
 
     val adapter: HotTabStandingAdapter
+
+    private val list: RecyclerView = binding.secondRecyclerView
+
+    /** Key of the list on display, or null while the caller has not named one. */
+    private var scrollKey: String? = null
 
     init {
         // Inside init the bare name refers to the constructor parameter, so this line copies the
@@ -83,7 +94,7 @@
             themeDataStoreHelper
         )
 
-        with(binding.secondRecyclerView) {
+        with(list) {
             // Inside with, the RecyclerView is the nearest receiver, so the bare adapter is the
             // list's own property. The holder's adapter needs the labelled this.
             adapter = this@HotTabListViewHolder2.adapter
@@ -92,6 +103,55 @@
             if (!AppUtils.isTablet()) {
                 CenterSnapHelper().attachToRecyclerView(this)
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
     }
+
+    /**
+     * Returns the list named by [key] to where the user left it, or to its first item if it has no
+     * usable position. Call it after the adapter has been filled with that list.
+     */
+    fun restoreScrollPosition(key: String) {
+        // A refresh of the same list must not interrupt the user's scroll.
+        if (key == scrollKey && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Stop while scrollKey still names the outgoing list, so its position is kept under its key.
+        list.stopScroll()
+        scrollKey = key
+
+        val saved = scrollPositions[key]?.takeIf { it.position < adapter.itemCount }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (saved == null || layoutManager == null) {
+            list.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val key = scrollKey ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    /** First visible adapter position and its distance in pixels from the list's leading edge. */
+    class ScrollPosition(val position: Int, val offset: Int)
 }
